The online label in a same-city user row is worked out once, when the row is filled, and then stays as it was. A user seen 29 minutes ago keeps the "just online" text long after the 30 minutes are over, for as long as the row stays on screen or comes back without being filled again. We want the label and its icon to follow the clock, so that a row leaves the just-online state when its 30 minutes end. The 30-minute rule, the texts, the icon and how rows are filled should stay the same, and rows that are off screen should do no work.

The online label depends on two things, the user's onlineTime and the current time, but the present code looks at the clock only inside bind. It takes Date().minusMinutes(30), checks whether that lies before Date(item.onlineTime), and turns the answer into a text and a drawable that go straight into tvOnline. Nothing in those lines looks at the clock again. Apart from the age, which is worked out from the birthday, every other input to the row changes only when the data does, but this one goes stale by itself within 30 minutes.

Take a user whose onlineTime is 20 minutes in the past at the moment of binding. Today the row gets online_just_flag and a null drawable, and an hour later it still has both if no new bind has happened. With the new behaviour the first result is identical, but 10 minutes, or 600000 milliseconds, remain, so the row relabels itself after that time and shows online_flag with the online drawable. For a user with onlineTime 0, both versions show online_flag and the drawable at once, and no later check is planned because that state does not expire.

The obvious alternative is to have the adapter rebind rows on a timer. That would reload far more than one label, would need someone to decide which rows are affected, and would spread the 30-minute rule beyond the place that owns it. The adapter calls holder.bind(items, callback), and that call can stay exactly as it is. The holder already knows the timestamp and the view, so it is the right place to keep the label honest. A fixed tick every minute would also work, but the moment of change can be calculated, so one delayed run per row is enough.

I therefore move the label into a private function, refreshOnlineStatus, and let the holder remember the bound onlineTime. The function computes the remaining time as onlineTime plus 30 minutes minus the current time, and uses that one number both for the decision and for the delay. Keeping the Date comparison next to a separate delay calculation would give two versions of the same rule that could drift apart. The Date and minusMinutes imports then have no use here and go away.

The boundary has to stay where it is. The present test is strict: at exactly 30 minutes the shifted date is not before the onlineTime date, so the user counts as online and not as just online. In the new form the remaining time is then 0, and the condition asks for more than 0, which gives the same answer. The onlineTime > 0 check stays too. A timestamp 5 minutes in the future, perhaps from a clock that runs ahead, is just online in both versions, and its check is simply planned 35 minutes ahead. If the delayed run ever arrives slightly early by the wall clock, the function finds a little time left and plans again.

Recycling is the part that needs care. A row can be bound before it is attached to a window, and RecyclerView can bring a cached row back without binding it again. An attach listener covers both: on attach the label is recalculated and the delayed run is planned, and on detach the pending run is removed. Planning happens only when itemView.isAttachedToWindow is true, so a prefetched row does not start a timer. Removing the callback on detach also keeps a closed screen from being held by a waiting Runnable.

Rebinding a row that is already attached is the other case. No attach event comes then, so bind has to call the function itself after storing the new onlineTime. The function begins by removing any pending run, which means a check planned for the previous user never lingers beside the new one. This does cause the label to be set twice when a fresh row is bound and then attached, but that is a text and a small drawable, and I prefer it to tracking which state was last shown.

One limit remains. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a row that stays attached through a long sleep may change later than the wall clock says. It still corrects itself when the run arrives, or earlier on a new bind or attach. I accept that, since a repeating tick would cost every just-online row regular wake-ups for a rare case.

A test should pin down the boundary at just under and exactly 30 minutes, the zero timestamp, and the switch of both text and drawable once the period ends on an attached row. It should also check that a detached row has no pending run, that re-attaching without a bind gives the current label, and that binding a second user to an attached row leaves only that user's check in place. The comment at the top of the file needs a sentence as well, because the label now also changes between calls to bind.

@@ -3,6 +3,8 @@
  * SameCityUserItemCallback. The row shows the same profile fields as the recommended-user row,
  * plus the city name. bind takes the full list and picks its entry by bindingAdapterPosition.
  * Every view and both listeners are set again on each call, so recycled rows carry nothing over.
+ * Between calls only the online label changes: it is renewed when the row is attached to a window
+ * and when the user's 30 minutes as just online run out.
  */
 package com.evtemex.happysex.ui.modules.home.viewholders
 
@@ -18,13 +20,28 @@
 import com.evtemex.happysex.ui.viewcallback.SameCityUserItemCallback
 import com.evtemex.happysex.utils.TimeDisplayUtils
 import com.evtemex.happysex.utils.UIHelper
-import com.evtemex.kotlin.times.minusMinutes
-import java.util.Date
 
 class SameCityUserItemViewHolder(
     private val viewBinding: ItemSamecityUserBinding,
 ) :
     RecyclerView.ViewHolder(viewBinding.root) {
+
+    // The bound user's online time, kept so the label can be renewed without a new bind.
+    private var onlineTime = 0L
+    private val onlineRefresher = Runnable { refreshOnlineStatus() }
+
+    init {
+        // A cached row can come back on screen without a new bind, so attaching renews the label.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshOnlineStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(onlineRefresher)
+            }
+        })
+    }
 
     fun bind(data: List<SameCityUserItemEntity>, callback: SameCityUserItemCallback) {
         val item = data[bindingAdapterPosition]
@@ -49,20 +66,9 @@
             R.dimen.community_item_age_drawable_padding
         )
         viewBinding.tvAge.setBackgroundResource(UIHelper.getAgeGenderBackgroundDrawable(item.gender))
-        // Users seen within the last 30 minutes are shown as just online, without the online icon
-        val (onlineText, onlineDrawable) =
-            if (item.onlineTime > 0 && Date().minusMinutes(30).before(Date(item.onlineTime))) Pair(
-                context.getString(R.string.online_just_flag), null
-            ) else
-                Pair(
-                    context.getString(R.string.online_flag),
-                    ActivityCompat.getDrawable(context, R.drawable.online)
-                )
-        viewBinding.tvOnline.text = onlineText
-        viewBinding.tvOnline.setLeftPaddingDrawable(
-            onlineDrawable,
-            R.dimen.item_online_drawable_padding
-        )
+        // A row that is already attached gets no attach event, so the label is set here as well.
+        onlineTime = item.onlineTime
+        refreshOnlineStatus()
         // A height of zero or less counts as missing and shows the unknown-height text.
         viewBinding.tvBodyHeight.text = if (item.bodyHeight > 0)
             context.getString(R.string.body_height_format, item.bodyHeight) else
@@ -85,4 +91,27 @@
         }
     }
 
+    // Sets the online label for the current time and, while the row is attached, plans the next
+    // run for the moment the label has to change.
+    private fun refreshOnlineStatus() {
+        itemView.removeCallbacks(onlineRefresher)
+        val context = itemView.context
+        val remaining = onlineTime + JUST_ONLINE_MILLIS - System.currentTimeMillis()
+        // Users seen within the last 30 minutes are shown as just online, without the online icon
+        val justOnline = onlineTime > 0 && remaining > 0
+        viewBinding.tvOnline.text =
+            context.getString(if (justOnline) R.string.online_just_flag else R.string.online_flag)
+        viewBinding.tvOnline.setLeftPaddingDrawable(
+            if (justOnline) null else ActivityCompat.getDrawable(context, R.drawable.online),
+            R.dimen.item_online_drawable_padding
+        )
+        if (justOnline && itemView.isAttachedToWindow) {
+            itemView.postDelayed(onlineRefresher, remaining)
+        }
+    }
+
+    private companion object {
+        const val JUST_ONLINE_MILLIS = 30 * 60 * 1000L
+    }
+
 }
